Deleting a line on the count detail screen makes the whole list flicker and jump back to the top. Every server answer, including the reload after each delete, replaces the list's adapter, so every visible row is rebuilt and rebound and the scroll position is lost. On long counts, where people delete lines one after another, this is wasteful and disorienting. Each bind also creates a fresh click handler for the delete control. After a reload, only rows that actually changed should be touched, and the user should stay where they were.

Today `listele` asks the server for the lines of the count held in `id`. On a successful answer it calls `recyclerView.setAdapter(new sayimDetayAdapter(response.body()))`. The comment there says this plainly: a new adapter for each answer, so a reload after a deletion replaces every row. `sil` calls `listele` again once the server confirms a delete. Deleting is the main thing people do on this screen, so a delete followed by a full adapter swap is the path that runs most often.

Swapping the adapter is the most expensive way to refresh a RecyclerView. The view drops every ViewHolder it holds, inflates `R.layout.sayimdetay` again for each visible slot, and binds every row from scratch. It also forgets the scroll position, so the user who deletes a line halfway down a long count lands back at the top. There is no animation either, only a wholesale redraw.

Binding has its own waste. `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time it runs, and it captures `satir` so the click deletes the line that holder was bound to. Binding happens on every scroll step for every row that comes into view, so this allocates garbage on the scrolling path even when nothing has changed.

I want one adapter for the life of the view. `onCreateView` will create it with an empty `ArrayList` and attach it before the first `listele` call. That way the RecyclerView has an adapter from the first layout pass, and the first answer fills it the same way every later answer does. A new field `adapter` holds it. It sits beside `id` and `recyclerView`, which the fragment already keeps.

Answers then go through a method on the adapter, `listeyiGuncelle`. It takes the new list and runs `DiffUtil.calculateDiff` between the old and new lists. Then it swaps `list` to the new one and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library this file already imports, so the only new imports are `DiffUtil` itself and `ArrayList` for the empty starting list. I considered calling `notifyDataSetChanged` on the kept adapter instead. It would keep the ViewHolders and the scroll position, but it still rebinds every visible row and gives no remove animation. Since the usual difference between two answers is exactly one missing line, a diff pays off.

Item identity is the line's own id, the same value `sil` already sends to the server. Two entries are the same item when `getId()` matches. To compare, I box both values and use `equals` in a small helper, `esit`, rather than `==`. From here I only know that `getId()` can be passed as an int. If it is an `Integer`, `==` would compare references and fail for larger ids. Boxing an int and calling `equals` is correct in both cases. The helper also treats two nulls as equal, which matters for the text getters.

Content equality compares the seven values the row shows: `getTanim`, `getKodu`, `getBarkod`, `getMarka`, `getBirim`, `getMiktar` and `getSkt`, all through `esit`. If a server answer changes a quantity on an existing line, that row is rebound and nothing else is. I keep these helpers as instance methods of the inner adapter, because static methods in an inner class are not allowed on the Java level this code probably targets.

For an example, take two lines with ids 7 and 9, and the user deletes 7. Under the present lines the confirm triggers `listele`, a new adapter with one element is set, and the RecyclerView throws away both holders and builds one new one. Under the new lines the diff finds 7 missing and 9 unchanged. The adapter gets a single remove at position 0. The holder for 9 moves up without being rebound, and the scroll offset stays. If the answer instead comes back with 9's quantity changed from "3" to "4", only position 1 gets a change event.

The click listener moves into the `ViewHolder` constructor, right after `sil` is found. It is created once per holder, not once per bind. At click time it asks `getAdapterPosition()` and looks the line up in the adapter's current `list`, so a recycled holder always deletes what it currently shows. The old approach got that right by capturing `satir`. The new one gets it right by reading the position at click time. If the position is `RecyclerView.NO_POSITION`, the click does nothing. That happens when the holder is being removed by a just-dispatched diff and layout has not caught up. Sending a delete for a row that is already on its way out would be wrong.

The adapter class must stay non-static, and its doc comment still holds: the handler, now in the holder, calls the fragment's `sil`. Inside the anonymous listener, `sil(...)` still resolves to the fragment's method, even though the holder has a field named `sil`. Fields and methods do not shadow each other, so that is fine. `onBindViewHolder` now only sets the seven texts, and its comment changes to say the delete click is wired once per holder.

A few edge cases need thought. The diff runs on the main thread inside `onResponse`. For the size of a single count's line list that is cheap next to inflating rows, and moving it to a background thread would bring in thread handling this fragment does not do anywhere else. The null handling of `response.body()` does not change. The present code would fail on a null body inside the new adapter, and the new code would fail inside the diff. Guarding that is a separate matter I am not touching. If the view is recreated, `onCreateView` builds a fresh adapter again, so a stale adapter is never fed.

Nothing outside the fragment notices this. `anasayfa` and `barkod` still create it with `ChangeFragment.changeWithId(new sayimlayout(), ...)` and pass the id the same way. The tests that wait for the screen to be a `sayimlayout` still see the same fragment type. The server calls, `sayimdetay(id)` and `sayimdetaysil(satirId)`, are unchanged. So are the "Silinemedi." toast and the reload-after-confirm logic in `sil`, and its comment stays true.

A test should pin down a few things. First, after a confirmed delete the RecyclerView's adapter is the same instance as before. Second, the count drops by one and the remaining rows show the surviving lines in server order. Third, clicking the delete control on a row that was recycled during scrolling sends that row's id. A diff-level test can feed two lists, [7, 9] then [9], and check for exactly one removal at position 0 with no change on 9. Feeding [9 with "3"] then [9 with "4"] should give exactly one change at position 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.draritra.elitstok.RestApi.ManagerAll;
 import com.draritra.elitstok.ToastMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,10 @@
      * The count id as text, exactly as it arrived in the arguments.
      */
     String id;
+    /**
+     * Created once in onCreateView and fed each new answer from the server.
+     */
+    sayimDetayAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         id = getArguments().getString("id");
         recyclerView = view.findViewById(R.id.sayilanrec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of the view; answers only replace its rows.
+        adapter = new sayimDetayAdapter(new ArrayList<sayimdetaypojo>());
+        recyclerView.setAdapter(adapter);
         listele();
         return view;
     }
@@ -61,9 +70,9 @@
             @Override
             public void onResponse(Call<List<sayimdetaypojo>> call, Response<List<sayimdetaypojo>> response) {
                 if (response.isSuccessful()) {
-                    // A new adapter for each answer, so a reload after a deletion replaces every
-                    // row.
-                    recyclerView.setAdapter(new sayimDetayAdapter(response.body()));
+                    // The same adapter takes each answer and rebinds only the rows that differ,
+                    // so a reload after a deletion removes just that row and keeps the scroll.
+                    adapter.listeyiGuncelle(response.body());
                 }
             }
 
@@ -110,6 +119,54 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the rows with yeni, notifying only the positions that were removed, inserted,
+         * moved or changed. Lines are matched by their own id.
+         */
+        void listeyiGuncelle(final List<sayimdetaypojo> yeni) {
+            final List<sayimdetaypojo> eski = list;
+            DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return eski.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return yeni.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int eskiKonum, int yeniKonum) {
+                    return esit(eski.get(eskiKonum).getId(), yeni.get(yeniKonum).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int eskiKonum, int yeniKonum) {
+                    return ayniIcerik(eski.get(eskiKonum), yeni.get(yeniKonum));
+                }
+            });
+            list = yeni;
+            fark.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * True when every value the row shows is the same, so the row need not be rebound.
+         */
+        boolean ayniIcerik(sayimdetaypojo a, sayimdetaypojo b) {
+            return esit(a.getTanim(), b.getTanim())
+                    && esit(a.getKodu(), b.getKodu())
+                    && esit(a.getBarkod(), b.getBarkod())
+                    && esit(a.getMarka(), b.getMarka())
+                    && esit(a.getBirim(), b.getBirim())
+                    && esit(a.getMiktar(), b.getMiktar())
+                    && esit(a.getSkt(), b.getSkt());
+        }
+
+        boolean esit(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,8 +176,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The row is captured, so the click deletes the line this holder was bound to.
-            final sayimdetaypojo satir = list.get(position);
+            // Only the texts are set here; the delete click is wired once per holder.
+            sayimdetaypojo satir = list.get(position);
             holder.tanim.setText(satir.getTanim());
             holder.kodu.setText(satir.getKodu());
             holder.barkod.setText(satir.getBarkod());
@@ -128,12 +185,6 @@
             holder.birim.setText(satir.getBirim());
             holder.miktar.setText(satir.getMiktar());
             holder.skt.setText(satir.getSkt());
-            holder.sil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sil(satir.getId());
-                }
-            });
         }
 
         @Override
@@ -159,6 +210,17 @@
                 miktar = itemView.findViewById(R.id.sayilanmiktar);
                 skt = itemView.findViewById(R.id.skt);
                 sil = itemView.findViewById(R.id.Detayparca_image);
+                // Set once per holder; the line is looked up at click time, so a recycled holder
+                // deletes the row it currently shows.
+                sil.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int konum = getAdapterPosition();
+                        if (konum != RecyclerView.NO_POSITION) {
+                            sil(list.get(konum).getId());
+                        }
+                    }
+                });
             }
         }
     }
